The Facebook button of the share dialog handles blank share arguments badly. A link that holds only whitespace is treated as a real link, so an available image is ignored and the feed share opens with a meaningless content URL. A link or image URL with stray spaces around it is used with those spaces. When there is nothing but a title, the share still carries an empty content URL.

Blank links and image URLs should count as missing, surrounding whitespace should not matter, and a title-only share should carry no content URL. The other buttons should behave as before.

The Facebook branch decides what to share by testing length. It takes the link path when `link != null && link.length != 0`, then the image path when `imageUrl` passes the same test, and otherwise it shares the title alone. This order is sensible, but the test only asks whether the string has any characters, not whether it has anything usable in it. A single space has length 1, so it wins over a perfectly good image URL.

Take a link argument of one space together with a valid image URL. Under the present lines the first condition is true, the dialog closes, and the feed share opens with `Uri.parse(" ")` as its content URL. The image is never considered. Once whitespace is stripped before the decision, the same link becomes null, the link path is skipped, the loading dialog shows and Glide loads the image.

Padding around a real address has the same cause. `Uri.parse` does not trim its input, so a link that starts with a space before an https address yields a `Uri` whose scheme is `" https"` rather than `"https"`. The SDK probably cannot treat that as a web address. With trimming, the scheme is `"https"`. The image URL needs the same care, because the present code hands the raw string to `load`, padding included.

The title-only path has to change as well, otherwise the blank link would come back there. Today it reads `linkArg` again, replaces only null with an empty string, and passes the result to `setContentUrl`. If I corrected only the first two conditions, a link of one space without an image would end up in this path and still be set as the content URL. By the time this path runs, we already know that there is no usable link, so the honest content is a quote and nothing else. I therefore leave out `setContentUrl` instead of giving it `Uri.parse("")`. An empty `Uri` has no scheme, and an SDK version that validates the content URL may reject it, whereas an unset one simply means that there is no link.

I considered replacing the length tests with `isNotBlank()`. That would correct the choice of path, but the padded strings would still reach `Uri.parse` and Glide, because each path reads its argument a second time. It is better to normalise each value once, where it is read, and to use that local value from then on. A small private helper that returns the trimmed text, or null if nothing remains, serves both the link and the image URL. It also reduces both conditions to a null check and makes the `!!` assertions unnecessary.

I do not want to go further and accept only http and https links. That would change what happens to links with other schemes, which is a separate decision about what the app may share. Trimming and treating blank as missing only affects values whose whitespace carries no meaning. The title stays as it is, since it is text to quote and not an address.

In the link path, the `Uri` built for the content can also serve the later path comparison, which currently parses `linkArg` again. That keeps both uses on the same value. `ShareDialogFragment` creates this listener with types 0, 1 and 2, and the constructor does not change, so those calls still compile. Only type 0 should behave differently, and the header comment should say that the page share receives its arguments as they are.

A test should pin down four cases for type 0. A blank link with an image should load the image, and a padded link should give a content URL without the padding. A blank link with a blank image URL should open a share with the title as quote and a null content URL. An ordinary link should still win over an image and keep its exact value. It is also worth checking that null and empty arguments take the same paths as blank ones.

@@ -1,6 +1,8 @@
 /*
  * Acts on the buttons of the share dialog, reading its lazily read arguments. For the Facebook
- * button, a non-empty link wins, then a non-empty image URL, then a share with only the title.
+ * button, a non-blank link wins, then a non-blank image URL, then a share with only the title.
+ * Whitespace around the link and the image URL is dropped for that button; the page share gets
+ * the arguments as they are.
  * Each click is passed to analytics after its action.
  */
 package app.share
@@ -24,38 +26,33 @@
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                val link = dialog.linkArg as String?
+                val link = trimmedOrNull(dialog.linkArg as String?)
                 val mode = ShareDialog.Mode.FEED
                 // With a link, the dialog closes and a feed share opens, with the title as quote
-                // and the link as content URL.
-                if (link != null && link.length != 0) {
+                // and the trimmed link as content URL.
+                if (link != null) {
                     dialog.dismiss()
                     val title = dialog.titleArg as String
-                    val value2 = dialog.linkArg as String?
-                    val content = ShareLinkContent.Builder().setQuote(title).setContentUrl(Uri.parse(value2!!)).build()
+                    val uri = Uri.parse(link)
+                    val content = ShareLinkContent.Builder().setQuote(title).setContentUrl(uri).build()
                     // The share dialog is built on the fragment and shown in feed mode.
                     ShareDialog(dialog).show(content, mode)
-                    val uri = Uri.parse(dialog.linkArg as String?)
                     if (uri.path.toString() == "//v1/h5/enjoy/novelcat_share_write.html") {
                         // The author id and the analytics flag are read but not used
                         uri.getQueryParameter("author_user_id")
                         var instance = SensorsAnalytics.sdkReady
                     }
                 } else {
-                    val imageUrl = dialog.imageUrlArg as String?
-                    if (imageUrl != null && imageUrl.length != 0) {
-                        val value2 = dialog.imageUrlArg as String?
-                        value2!!
+                    val imageUrl = trimmedOrNull(dialog.imageUrlArg as String?)
+                    if (imageUrl != null) {
                         (dialog.loadingDialog as LoadingDialog).show()
-                        Glide.with(dialog.requireContext()).asBitmap().load(value2).into(ImageLoadTarget(dialog, 1) as com.bumptech.glide.request.target.Target<android.graphics.Bitmap>)
+                        Glide.with(dialog.requireContext()).asBitmap().load(imageUrl).into(ImageLoadTarget(dialog, 1) as com.bumptech.glide.request.target.Target<android.graphics.Bitmap>)
                     } else {
                         // With neither a link nor an image, the share still opens, with the title
-                        // as quote and an empty content URL.
+                        // as quote. The content URL stays unset, as an empty one is no address.
                         dialog.dismiss()
-                        val value2 = dialog.titleArg as String
-                        val value3 = dialog.linkArg as String?
-                        var s1 = if (value3 == null) "" else value3
-                        val content = ShareLinkContent.Builder().setQuote(value2).setContentUrl(Uri.parse(s1)).build()
+                        val title = dialog.titleArg as String
+                        val content = ShareLinkContent.Builder().setQuote(title).build()
                         ShareDialog(dialog).show(content, mode)
                     }
                 }
@@ -71,4 +68,13 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Gives the value without the whitespace around it, or null when nothing else is in it, so
+     * that a blank argument counts as a missing one. Uri.parse does not trim its input.
+     */
+    private fun trimmedOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
